The PK room's bottom bar redraws its mic and speaker (remote mute) buttons only when the user taps them. If the mic seat, the RTC role or the mute state changes some other way, the buttons keep showing old state. Examples are entering the room or being moved to the audience. The room screen needs a way to make the bar show the current state without toggling anything.

Today the only paths that draw the mic button are inside toggleMic. That method flips mIsNeedOpenMic and the RTC mute state, then calls updateMicButtons. The remote-mute button is drawn only inside toggleRemoteMute, right after setRemoteMuteClick. Both draws are side effects of a tap. updateMicButtons already turns the full current state into a button state. No room gives disabled and off. The audience role gives disabled and off. Otherwise the button is enabled, and it is open exactly when isMute is false. That logic is private, though, and only reachable by toggling. The room fragment creates this object with getActivity() and already calls startHelper and stopHelper on it, so it is the natural caller of a resync. Right now it has nothing to call.

I'll add a public method that takes the BottomView and only redraws. It calls updateMicButtons and then a new private helper for the remote-mute button. I'm pulling that helper out of toggleRemoteMute so the tap path and the resync path draw the button the same way. toggleRemoteMute keeps its behaviour: it still calls setRemoteMuteClick first, and it still updates the button only while mCurrentRoomInfo is non-null, now through the helper. Its existing comment stays true.

I considered making updateMicButtons public instead. That would expose half the job, though, and leave the remote-mute button stale in the same situations. I also considered letting callers invoke toggleMic twice to force a redraw. That flips mIsNeedOpenMic and calls setMuteClick twice, which touches the RTC engine. It also returns early for a mute-locked seat or the audience role, which are exactly the cases where a redraw is most needed. A pure redraw that reads state and changes none of it is the cleaner fit.

Edge cases follow from the existing rules. With no current room the mic button goes disabled and off, and the remote-mute button is left alone, as toggleRemoteMute already does. The new method never changes mIsNeedOpenMic, isMute or isRemoteMute, so calling it repeatedly is harmless. No other code has to change for this to work, but the fragment should probably call it when the bar is set up and whenever the seat or role changes. That still has to be wired up on that side.

Take a user who had the mic button drawn enabled and open, and who is then moved to the audience role, so isAudienceRole is true while isMute stays false. Today the button stays enabled and open until the next tap, and that tap does nothing because toggleMic returns early. With the new method the button becomes disabled and off. Another case: a room is current, the role is not audience, isMute is true and isRemoteMute is true. A resync gives the mic button enabled and not open, and setRemoteMuteOpen(false). A test should pin down both of these, plus the no-room case, and check that none of the flags change.

@@ -67,6 +67,16 @@
             RtcEngineManager.get().setMuteClick(!RtcEngineManager.get().isMute);
             updateMicButtons(mBottomView);
         }
+    }
+
+    /**
+     * Redraws the mic and remote-mute buttons from the current RtcEngineManager and
+     * AvRoomDataManager state without changing any of it. Meant to be called by the room screen
+     * when the bottom bar is set up, or after the mic seat or RTC role changes outside a tap.
+     */
+    public void refreshButtons(BottomView mBottomView) {
+        updateMicButtons(mBottomView);
+        updateRemoteMuteButton(mBottomView);
     }
 
     @Override
@@ -159,8 +169,17 @@
         // Flips remote mute on the RTC engine. The button is only updated while a room is current,
         // and it shows open when remote mute is off.
         RtcEngineManager.get().setRemoteMuteClick(!RtcEngineManager.get().isRemoteMute);
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null)
+        updateRemoteMuteButton(mBottomView);
+    }
+
+    /**
+     * The remote-mute button is only touched while a room is current; it shows open when remote
+     * mute is off.
+     */
+    private void updateRemoteMuteButton(BottomView mBottomView) {
+        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
             mBottomView.setRemoteMuteOpen(!RtcEngineManager.get().isRemoteMute);
+        }
     }
 
     /**
